Dragging a thumb on the colour picker bar feels heavier than it should. Every touch move asks for a full redraw, even when the finger has not moved far enough to change the value. Each redraw builds the colour bar's gradient from scratch, and the alpha bar's gradient too, although they rarely change during a drag.

Redraws should only happen when the position or alpha actually changes. Drawing should reuse the bar gradients until the seeds, the bar ends or the current colour change. The listener must keep firing on every down and move event as it does now. What is drawn must not change.

The view repaints on every touch move. `onTouchEvent` maps the finger's x to a clamped fraction, rounds it to a new `position` or `alpha`, notifies the listener and then calls `invalidate()` without condition. `onDraw` then does the same work every time. It constructs a `new LinearGradient` over all of `colorSeeds` for the colour bar, computes `colorAtPosition()`, and, when the alpha bar is shown, constructs a second `new LinearGradient` from the transparent to the opaque current colour. Finally it calls `getColor()` for the alpha thumb, and that runs `colorAtPosition()` a second time. During a drag this is two shader allocations and a redundant blend calculation per frame, and every one of those frames may be drawing exactly what the previous frame drew.

The first waste is the redraw itself. The rounding step throws away most of the finger's motion. Take a bar 400 px wide with `thumbHeight` 40: `barLeft()` is 20 and `barRight()` is 380, so the span is 360 px. With `maxPosition` 100, one position step is 3.6 px of finger travel, and one alpha step is about 1.4 px. A slow drag produces many moves that round to the value already stored. Today each of those still calls `invalidate()` and repaints identical pixels. I will remember `position` and `alpha` before the update and only invalidate when one of them differs afterwards.

I keep the listener call where it is, firing on every down and move. It already reports `position`, `alpha` and `getColor()` on each event, and a caller or a test that counts callbacks should see the same sequence as before. Only the redraw request becomes conditional.

ACTION_DOWN also sets `movingAlpha`, but that field does not affect drawing, so skipping the redraw when the values are unchanged loses nothing. One subtle point remains. If someone assigns a public field such as `colorSeeds` or `thumbHeight` directly, without a setter that invalidates, a touch used to repaint with the new value as a side effect. Now that only happens once the value moves. That was never a contract; the setters all call `invalidate()` themselves.

The second waste is the colour bar gradient. Its inputs are `colorSeeds`, the left end and the right end, and none of them change while a finger drags the thumb. I will keep the last built shader together with the inputs it was built from, and rebuild it only when one of them differs. I compare the ends as floats rather than reading `getWidth()` and `thumbHeight` separately. That way a resize or a `setThumbHeight` call, either of which moves `barLeft()` and `barRight()`, is caught by one comparison.

The seeds need more care, because `colorSeeds` is a public array. `setColorSeeds` replaces it, but a caller could also write into it in place, and a reference check would miss that. So I keep a clone of the seeds used for the cached shader and compare with `Arrays.equals`. For the default 8 seeds that is eight int comparisons per frame, far cheaper than allocating a shader and its native counterpart. It also means `setColorSeeds` needs no cache-clearing code of its own. This adds the `java.util.Arrays` import.

The alpha bar gradient depends on the ends and on the opaque current colour. I cache it the same way, keyed on those three. While dragging the alpha thumb, the colour stays fixed, so both shaders are reused and a frame allocates nothing. While dragging the colour thumb, the alpha gradient must follow the colour, so it is rebuilt only on frames where the colour really changed. Combined with the skipped redraws, that happens once per position step, not once per move event.

I considered building both shaders in `onSizeChanged` and in the setters instead of checking inputs in `onDraw`. The public fields make that fragile: any direct write would leave a stale shader behind. Comparing inputs at draw time is cheap and cannot go stale. I also considered keeping two `Paint` objects so the shader is set once. But `setShader` with an existing shader is a trivial assignment, so one `barPaint` stays.

To compute the blend once per frame, I build the alpha thumb's colour from the `opaque` value `onDraw` already holds: `(opaque & 0x00FFFFFF) | (alpha << 24)`. That is the same expression `getColor()` applies to `colorAtPosition()`, so the thumb gets an identical value without repeating the seed arithmetic. `getColor()` stays as it is for the touch code and for callers.

Here is a worked example with the default 8 seeds and `maxPosition` 100. Suppose the finger moves the colour thumb from position 50 to 51. At 50, `along` is 3.5 and the colour is rgb(0, 255, 128). At 51, `along` is 3.57, `t` is 0.57 and the blue channel rounds from 145.35 to 145, giving rgb(0, 255, 145). Today that move allocates two gradients and computes the blend twice. With the change, the colour bar shader is reused because the seeds and the 20..380 ends are unchanged. The alpha shader is rebuilt because the opaque colour changed, and the blend is computed once. A further move of 1 px that still rounds to 51 calls the listener with (51, 255, the same colour) as before, but requests no redraw at all.

Edge cases behave as before. A zero or negative `maxPosition` still gives the first seed. A view that has not been laid out yet has a width of 0, so the ends come out as 20 and -20. The cache stores those and rebuilds once real dimensions arrive, because the ends then differ. The first draw always builds the colour bar shader, and the alpha shader too when the alpha bar is shown, because the cached fields start as null. I move the comments about even seed spacing and the alpha fade next to the construction calls they describe, and add a short one explaining why a move that changes nothing asks for no redraw.

A test should check three things. First, the listener still fires on every ACTION_DOWN and ACTION_MOVE, including moves that do not change the value, with the same arguments as now. Second, a move that changes `position` or `alpha` still leaves the view needing a redraw. Third, after `setColorSeeds` or an in-place change to `colorSeeds`, the next draw uses the new seeds. The existing checks on `colorAtPosition()` and `getColor()` should pass untouched, because neither method changes.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A bar whose colour blends along its length between its seed colours, with a thumb that a touch
  * moves, and an optional alpha bar below it. Each change reports the position (0..maxPosition),
@@ -52,6 +54,16 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The shaders last built for the two bars, and what they were built from. onDraw runs on
+     * every drag step, so the gradients are only rebuilt when their inputs change.
+     */
+    private LinearGradient colorShader;
+    private int[] colorShaderSeeds;
+    private float colorShaderLeft, colorShaderRight;
+    private LinearGradient alphaShader;
+    private int alphaShaderColor;
+    private float alphaShaderLeft, alphaShaderRight;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -156,6 +168,7 @@
             // either end pins the value at 0 or at its maximum.
             float fraction = (event.getX() - barLeft()) / (barRight() - barLeft());
             fraction = Math.max(0f, Math.min(1f, fraction));
+            int oldPosition = position, oldAlpha = alpha;
             if (movingAlpha) {
                 alpha = Math.round(fraction * 255);
             } else {
@@ -165,7 +178,11 @@
             if (listener != null) {
                 listener.onColorChange(position, alpha, getColor());
             }
-            invalidate();
+            // A move that rounds to the values already held leaves the drawing as it was, so it
+            // asks for no redraw.
+            if (position != oldPosition || alpha != oldAlpha) {
+                invalidate();
+            }
         }
         // Every event is consumed so the view keeps receiving moves after ACTION_DOWN.
         return true;
@@ -176,20 +193,53 @@
         super.onDraw(canvas);
         float left = barLeft(), right = barRight(), half = thumbHeight / 4f;
         int opaque = colorAtPosition();
-        // With null positions the gradient spaces the seeds evenly, matching the index arithmetic
-        // in colorAtPosition.
-        barPaint.setShader(new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+        barPaint.setShader(colorBarShader(left, right));
         canvas.drawRect(left, rowCenter(0) - half, right, rowCenter(0) + half, barPaint);
         // The thumb is placed by the same position-to-fraction mapping as the touch code, guarded
         // for a zero max.
         drawThumb(canvas, left + (right - left) * (maxPosition <= 0 ? 0 : (float) position / maxPosition), rowCenter(0), opaque);
         if (showAlphaBar) {
+            barPaint.setShader(alphaBarShader(left, right, opaque));
+            canvas.drawRect(left, rowCenter(1) - half, right, rowCenter(1) + half, barPaint);
+            // The same value as getColor(), built from the blend already computed for this frame.
+            drawThumb(canvas, left + (right - left) * alpha / 255f, rowCenter(1), (opaque & 0x00FFFFFF) | (alpha << 24));
+        }
+    }
+
+    /**
+     * The colour bar's gradient between the given ends, rebuilt only when the ends or the seeds
+     * differ from those it was last built for.
+     */
+    private Shader colorBarShader(float left, float right) {
+        // The seeds are compared by value, not by reference, since colorSeeds is public and may be
+        // changed in place as well as replaced.
+        if (colorShader == null || left != colorShaderLeft || right != colorShaderRight
+                || !Arrays.equals(colorSeeds, colorShaderSeeds)) {
+            // With null positions the gradient spaces the seeds evenly, matching the index
+            // arithmetic in colorAtPosition.
+            colorShader = new LinearGradient(left, 0, right, 0, colorSeeds, null, Shader.TileMode.CLAMP);
+            colorShaderSeeds = colorSeeds.clone();
+            colorShaderLeft = left;
+            colorShaderRight = right;
+        }
+        return colorShader;
+    }
+
+    /**
+     * The alpha bar's gradient for the given opaque colour, rebuilt only when the colour or the
+     * ends change, so dragging the alpha thumb reuses it.
+     */
+    private Shader alphaBarShader(float left, float right, int opaque) {
+        if (alphaShader == null || left != alphaShaderLeft || right != alphaShaderRight
+                || opaque != alphaShaderColor) {
             // The alpha bar fades from the current colour, fully transparent, to the same colour
             // opaque, so it follows the colour bar.
-            barPaint.setShader(new LinearGradient(left, 0, right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
-            canvas.drawRect(left, rowCenter(1) - half, right, rowCenter(1) + half, barPaint);
-            drawThumb(canvas, left + (right - left) * alpha / 255f, rowCenter(1), getColor());
-        }
+            alphaShader = new LinearGradient(left, 0, right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP);
+            alphaShaderColor = opaque;
+            alphaShaderLeft = left;
+            alphaShaderRight = right;
+        }
+        return alphaShader;
     }
 
     public void drawThumb(Canvas canvas, float x, float y, int color) {
